The logout/confirm dialog only tells its listener anything when one of its two buttons is pressed. If the user leaves with the back key, or the dialog is cancelled in any other way, it closes silently and the caller never hears that the user backed out. Also, default focus is placed on the safe button only once, when the dialog is built, so a dialog shown a second time can open with focus on the destructive button. The dialog should report every showing's outcome exactly once, with a cancel counting as onCancel, and always open on the stay button.

Today the constructor wires the two buttons directly to the listener. The logout button calls dismiss() and then listener.onLogout(). The stay button calls listener.onCancel() and then dismiss(). Those are the only two places that talk to the listener. The interface javadoc describes exactly that: onLogout after dismissal, onCancel before it, and neither when no listener is set.

The gap is every other way the dialog can close. This class extends Dialog and does not touch cancelability, so a back-key press goes through the platform's onBackPressed into cancel(), which dismisses the window. On a TV remote, back is the most natural way to say "no". In that case the listener hears nothing. A caller that uses onCancel to restore state, resume something, or finish a flow is left waiting for a callback that never comes. The same is true of touch-outside cancellation and of any code that calls cancel() on the dialog. Conceptually all of these are the same decision as pressing the stay button, so they should reach the listener the same way.

The second weakness is focus. stayButton.requestFocus() runs once, in the constructor. If a dialog instance is shown, the user moves focus to the logout button, and the dialog is closed and shown again, nothing puts focus back. The comment next to that call says an immediate confirm press should keep the user logged in, but that promise only holds for the first showing. Both known callers build a fresh instance each time, so today this probably only bites a caller that keeps an instance around. Still, the default-focus guarantee is part of this dialog's job and should hold for every show().

My approach treats each showing as one round that ends with exactly one outcome. I add a private boolean, outcomeDelivered, and route both outcomes through two private helpers, deliverLogout() and deliverCancel(). Each helper returns early if the flag is already set. Otherwise it sets the flag and then calls the listener if there is one. The button click handlers keep their current order: logout dismisses first and then delivers, stay delivers first and then dismisses. So the documented timing relative to dismissal does not change for button presses.

To catch back key and the other cancel paths, I override cancel() instead of installing an OnCancelListener in the constructor. setOnCancelListener is public API on Dialog. If I claimed it internally, a caller that later sets its own cancel listener would silently replace mine and the back-key report would vanish. Overriding cancel() has no such conflict. The override delivers the cancel outcome first and then calls super.cancel(). Any OnCancelListener a caller registers therefore still runs as before, and onCancel keeps its "before dismissal" ordering. Overriding onBackPressed would cover only the key, not touch-outside or programmatic cancels.

The cancel() override only delivers when isShowing() is true. Calling cancel() on a dialog that was never shown, or was already dismissed, should not invent a user decision. super.cancel() is still called in that case, so the platform behaviour of a no-op dismiss is unchanged.

To make the flag per-showing and to fix focus, I override onStart(). The platform calls it from show() each time the dialog is displayed. After super.onStart() it clears outcomeDelivered and requests focus on the stay button. The default-focus comment moves there with the call, and the constructor no longer requests focus. Before the first show the effect is the same, because in both versions focus is set on the inflated hierarchy before the window is added. Clearing the flag in onStart rather than in dismiss or onStop also covers a listener that re-shows the dialog from inside its callback. The helper sets the flag before it calls the listener, and onStart clears it again for the new showing, so the order works out.

I also considered whether the stay button should just call cancel(), which would unify the paths completely. I chose not to. It would make the stay button fire any caller-registered OnCancelListener and the platform's cancel message, which it does not do today. That is a behaviour change nobody is asking for. Going through the shared helper gives the single-report guarantee without it.

Here is one example input: a user opens the dialog and immediately presses back. Under the present lines, cancel() dismisses the dialog, the listener's onLogout and onCancel are never called, and the caller's cancel handling is skipped. Under the new lines, cancel() sees isShowing() is true, and deliverCancel() finds outcomeDelivered false. It sets the flag and calls onCancel once, and then super.cancel() dismisses. A caller whose onCancel only returns to the previous screen state now reaches that state.

A second example uses a reused instance. The user moves focus to the logout button and presses back, and the code later calls show() again on the same object. Today the first close reports nothing, and the second showing probably opens with focus still on the logout button, because nothing moved it back. With the change, the first close reports onCancel once. The second show() runs onStart, which clears the flag and puts focus on the stay button, so a reflexive confirm press is again the safe choice, and this showing can again report its own outcome.

Now the edge cases. If no listener is set, the helpers still set the flag but call nothing, which matches today's "skipped when no listener is set". If the caller makes the dialog non-cancelable with setCancelable(false), the platform does not call cancel() on back, so nothing is reported, which is correct because nothing closed. A stray second click on logout, or a cancel racing a button press, is absorbed by the flag, so the listener cannot get onLogout followed by onCancel for the same showing. The styling code and the null-checking setters are untouched.

Callers will notice one thing: their onCancel implementations now also run when the user backs out, not only on the stay button. For the account logout prompt and the renew-unbind confirmation, "backed out" means "did not confirm", which is what onCancel already means. Still, it has to be checked that neither handler assumes it is only reached from a button press. The interface javadoc and the class javadoc both have to be reworded. The class comment currently says the constructor puts focus on the stay button, which will no longer be true, and the interface comment needs to say that back-key and other cancels count as onCancel and that each showing reports once.

A test should pin down several things. Showing the dialog and calling cancel() invokes onCancel exactly once and onLogout never. Calling cancel() on a dialog that is not showing invokes nothing. Clicking stay and then calling cancel() still yields a single onCancel. Clicking logout yields onLogout after isShowing() is already false. Showing the same instance twice leaves focus on the stay button at the start of each showing, and each showing reports its own outcome.

@@ -15,8 +15,10 @@
 
 /**
  * A two-button confirm dialog: the constructor inflates its layout, restyles it for the children
- * or movie flavors, puts focus on the stay button and wires both buttons to an optional listener.
- * Callers then set the title, button texts and listener before show().
+ * or movie flavors and wires both buttons to an optional listener. Callers then set the title,
+ * button texts and listener before show(). Every show() puts focus back on the stay button, and
+ * every showing reports exactly one outcome to the listener, whether it ends by a button press or
+ * by a cancel such as the back key.
  */
 public class LogoutDialog extends Dialog implements View.OnFocusChangeListener
 {
@@ -25,10 +27,14 @@
     private Button logoutButton;
     private Button stayButton;
     private OnLogoutDialogListener listener;
+    // True once the current showing has reported its outcome; cleared again in onStart so that a
+    // reused dialog reports once per showing.
+    private boolean outcomeDelivered;
 
     /**
      * onLogout is called after the dialog is dismissed, onCancel before it; both are skipped when
-     * no listener is set.
+     * no listener is set. onCancel is also called when a showing dialog is cancelled, for example
+     * by the back key. Each showing calls at most one of the two, and only once.
      */
     public interface OnLogoutDialogListener
     {
@@ -54,19 +60,13 @@
         if (AppType.isOrangeMovie()) {
             applyMovieStyle();
         }
-        // Default focus is on the stay button, so an immediate confirm press keeps the user logged
-        // in.
-        stayButton.requestFocus();
         logoutButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dismiss();
-                if (null != listener)
-                {
-                    listener.onLogout();
-                }
+                deliverLogout();
             }
         });
         stayButton.setOnClickListener(new View.OnClickListener()
@@ -74,10 +74,7 @@
             @Override
             public void onClick(View v)
             {
-                if (null != listener)
-                {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 dismiss();
             }
         });
@@ -114,6 +111,35 @@
     }
 
     /**
+     * Runs on every show(): the outcome flag is cleared and focus returns to the stay button, so a
+     * dialog that is shown again never opens with focus left on the logout button.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        outcomeDelivered = false;
+        // Default focus is on the stay button, so an immediate confirm press keeps the user logged
+        // in.
+        stayButton.requestFocus();
+    }
+
+    /**
+     * The back key and touch outside both close the dialog through cancel(); the listener hears
+     * about it as onCancel, the same as a press on the stay button. A cancel() on a dialog that is
+     * not showing reports nothing.
+     */
+    @Override
+    public void cancel()
+    {
+        if (isShowing())
+        {
+            deliverCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Only buttons registered in applyChildrenStyle use this listener, so the zoom-on-focus effect
      * appears only in the children flavor.
      */
@@ -141,4 +167,32 @@
         logoutButton.setBackgroundDrawable(GlobalApplication.getApplication().getResources().getDrawable(R.drawable.movie_account_detail_btn_selector));
         stayButton.setBackgroundDrawable(GlobalApplication.getApplication().getResources().getDrawable(R.drawable.movie_account_detail_btn_selector));
     }
+
+    private void deliverLogout()
+    {
+        // The flag is set before the callback so a listener that shows the dialog again starts a
+        // fresh showing.
+        if (outcomeDelivered)
+        {
+            return;
+        }
+        outcomeDelivered = true;
+        if (null != listener)
+        {
+            listener.onLogout();
+        }
+    }
+
+    private void deliverCancel()
+    {
+        if (outcomeDelivered)
+        {
+            return;
+        }
+        outcomeDelivered = true;
+        if (null != listener)
+        {
+            listener.onCancel();
+        }
+    }
 }
